The instructions text in the main menu can only be scrolled one line per key press or per tap on a soft-key zone. With a long instructions text that is slow, and there is no quick way back to the start or on to the end. Keypad users should be able to page through the text several lines at a time and jump straight to its first or last line. Touch users should be able to page by tapping the text itself. The existing one-line scrolling, the fire-to-return behaviour and the about panel should keep working as they do now.

Today the instructions and about panels share one case in keyPressed. Fire switches the mode back to MODE_MENU. Then two independent checks move Resources.iTextStartLine by exactly one. Right, down, fn2, num6 and num8 pre-increment it and reset it to Resources.iEndLine if it passes that bound. Left, up, fn1, num4 and num2 pre-decrement it and reset it to 0 if it goes negative. There is no other way to move the text. With an iEndLine of 12, reaching the last line from the top takes twelve separate presses, and getting back takes twelve more.

Touch is no better. pointerPressedAbout only reacts to the middle button, which returns to the menu, and to the left and right soft-key zones. Those fake fn1 and fn2 and so step the text one line up or down. A tap anywhere on the text area itself does nothing at all.

The keypad offers keys that the panel does not use yet. num2, num4, num6 and num8 are taken by line scrolling through the Keys flags. num3 and num9 sit in the corners of the keypad and work well as page up and page down. Star and pound work well as jump to top and jump to end. I do not know whether Keys keeps flags for those keys, so I compare the keyCode argument against Canvas.KEY_NUM3, Canvas.KEY_NUM9, Canvas.KEY_STAR and Canvas.KEY_POUND. Canvas is already imported, and the argument is already passed in. The synthetic calls from the pointer handlers pass Keys.iEnterKey, Keys.iLeftKey and Keys.iRightKey. Those are probably the soft and centre key codes and should not collide with the four keypad constants.

Both the line steps and the page steps need the same clamping, so I move it into one private helper, scrollText(int delta). Written naively as "add, then clamp to both ends", it would subtly change the existing one-line behaviour. The current down step clamps only against iEndLine, and the current up step clamps only against 0. If iEndLine were ever negative for a very short text, a down press today leaves the start line at that negative value. A two-sided clamp would push it to 0. To keep today's results exactly, the helper clamps by direction: a positive delta is capped at iEndLine, and a negative delta is floored at 0. With delta 1 and -1 that is literally what the old pre-increment and pre-decrement branches did. The two existing checks then call scrollText(1) and scrollText(-1). The clamping comment with its example moves onto the helper, where it stays true.

The page size needs a value. paintTextIntoTable is called with 15 and 13, but I cannot say from here how many text lines that table really shows. Deriving the page from those numbers would be a guess. I use a named constant, TEXT_PAGE_LINES, set to 5, next to the mode constants. A reader can see it is a fixed step rather than a measured page, and one place controls both keys and touch.

The paging and jump keys only act while the mode is still MODE_INSTRUCTIONS after the fire check. That covers two things. First, the about panel never draws the prepared text, since paintAbout has no paintTextIntoTable call. Paging it would silently move a value that nothing shows. Second, if fire and a paging key ever arrived in the same key state, the mode has already gone back to the menu and the page step is skipped. The line scroll checks keep running after fire exactly as before, and I update the comment above the fire check to say which checks do. Star sets iTextStartLine to 0. Pound sets it to Resources.iEndLine, which is the same value repeated down presses already stop at.

For touch I extend pointerPressedAbout. It has to know whether the tap landed on any of the three button zones, and it has to know that before those branches run, because the middle-button branch changes the mode through keyPressed. So at the top it evaluates isMiddleButton, isInLeftButton and isInRightButton into a local flag. The existing branches stay untouched. At the end, if no button was hit and the mode is still MODE_INSTRUCTIONS, a tap with y below Defines.HEIGHT / 2 pages up and any other tap pages down. Upper half and lower half is the simplest split that needs no knowledge of where the text table sits. The buttons are excluded explicitly, so the bottom soft keys keep their current meaning even though they lie in the lower half.

That touch branch needs its own repaint. The soft-key branches get one from keyPressed, which ends with canvas.repaint() and canvas.serviceRepaints() for this case. The direct scrollText call does not go through keyPressed, so the new branch repaints itself in the same two calls. I thought about faking a key press here instead, as the other zones do, but no existing flag means "page". Inventing one in Keys would reach beyond this screen. Calling the shared helper keeps key and touch on one rule, and the class header comment is amended to say that text taps page through that same rule.

In the about panel nothing changes for touch. The mode check excludes it, so a tap on the logo still does nothing, as today. pointerReleased only acts in MODE_MENU, so a release after a page tap fires nothing. The menu, quit and new-game handling is not touched. pointerPressedMenu, which shares the same soft-key pattern, stays as it is.

Now some example values. Take iEndLine 12 and the start line at 0. Today, pressing 9 leaves the start line at 0, because the keyCode is not looked at, and repaints. Under the new lines it goes to 5, then 10, and a third press gives 15, which is capped at 12. Pressing 3 from line 2 goes to -3 and is floored at 0. Pressing star from any line gives 0, and pound gives 12. A single down press from 12 still gives 13 reset to 12, the same as today.

A touch example: on a screen with Defines.HEIGHT 320, a tap at y 100 that misses all three buttons moves the start line from 7 to 2. A tap at y 200 moves it from 7 to 12, or from 10 to 12 after capping. Today both taps leave the line where it was and do not even repaint.

A test should pin down several things. The one-line steps keep their exact clamping, including the direction-specific bound. num3, num9, star and pound move iTextStartLine as described in instructions and leave it untouched in the about panel. Fire combined with a paging key returns to the menu without paging. A tap on the middle button still returns to the menu and does not also page. A tap on a soft key still steps one line. A tap in the upper or lower half of the instructions pages by TEXT_PAGE_LINES.

@@ -4,7 +4,8 @@
  * stops the menu music, then shows the menu list. Picking a row opens the instructions, the about
  * panel or a new-game warning, or continues a game, and the right soft key asks for confirmation
  * before quitting. Pointer input is turned into the same key flags and passed to keyPressed, so
- * key and touch input follow one set of rules. Leaving for a game releases menu resources and
+ * key and touch input follow one set of rules; taps on the instructions text page it through the
+ * same scrolling rule as the keys. Leaving for a game releases menu resources and
  * makes a new ScreenGame the MainCanvas.activeScreen.
  */
 package com.minotra.holdempokerinferno;
@@ -29,6 +30,12 @@
 	final int MODE_ABOUT = 3;
 	final int MODE_QUIT = 4;
 	final int MODE_NEW_GAME = 5;
+
+	/**
+	 * Lines moved by one page step in the instructions text, from the 3 and 9 keys or from a tap
+	 * on the text.
+	 */
+	final int TEXT_PAGE_LINES = 5;
 
 	/**
 	 * Row index of each item, compared against iSelectedItem. The constructor renumbers these when
@@ -137,23 +144,27 @@
 		case MODE_INSTRUCTIONS:
 		case MODE_ABOUT:
 
-			// Fire returns to the menu, but the scroll checks below still run for the same key
-			// state.
+			// Fire returns to the menu, but the line scroll checks below still run for the same
+			// key state. The page and jump keys only act while the instructions stay open.
 			if (Keys.key_fire) {
 				mode = MODE_MENU;
 			}
 			if (Keys.key_right || Keys.key_down || Keys.key_fn2 || Keys.key_num6 || Keys.key_num8) {
-
-				// Scrolling is clamped to 0..Resources.iEndLine. For example, with iEndLine 5 and
-				// the start line at 5, one more down press makes it 6, which is reset to 5.
-				if (++Resources.iTextStartLine > Resources.iEndLine) {
+				scrollText(1);
+			}
+			if (Keys.key_left || Keys.key_up || Keys.key_fn1 || Keys.key_num4 || Keys.key_num2) {
+				scrollText(-1);
+			}
+			if (mode == MODE_INSTRUCTIONS) {
+				// 3 and 9 page up and down, * and # jump to the first and the last line.
+				if (keyCode == Canvas.KEY_NUM3) {
+					scrollText(-TEXT_PAGE_LINES);
+				} else if (keyCode == Canvas.KEY_NUM9) {
+					scrollText(TEXT_PAGE_LINES);
+				} else if (keyCode == Canvas.KEY_STAR) {
+					Resources.iTextStartLine = 0;
+				} else if (keyCode == Canvas.KEY_POUND) {
 					Resources.iTextStartLine = Resources.iEndLine;
-				}
-
-			}
-			if (Keys.key_left || Keys.key_up || Keys.key_fn1 || Keys.key_num4 || Keys.key_num2) {
-				if (--Resources.iTextStartLine < 0) {
-					Resources.iTextStartLine = 0;
 				}
 			}
 
@@ -280,6 +291,22 @@
 		canvas.repaint();
 		canvas.serviceRepaints();
 
+	}
+
+	/**
+	 * Moves the first visible line of the prepared text by delta lines. A move down stops at
+	 * Resources.iEndLine and a move up stops at 0. For example, with iEndLine 5 and the start line
+	 * at 5, one more line down makes it 6, which is reset to 5, and a page up of TEXT_PAGE_LINES
+	 * from line 2 stops at 0.
+	 */
+	private void scrollText(int delta) {
+		Resources.iTextStartLine += delta;
+		if (delta > 0 && Resources.iTextStartLine > Resources.iEndLine) {
+			Resources.iTextStartLine = Resources.iEndLine;
+		}
+		if (delta < 0 && Resources.iTextStartLine < 0) {
+			Resources.iTextStartLine = 0;
+		}
 	}
 
 	/**
@@ -469,6 +496,9 @@
 	}
 
 	public void pointerPressedAbout(int x, int y) {
+		// Remember whether a button zone was hit before any of them can change the mode.
+		boolean bOnButton = Resources.isMiddleButton(x, y) || Resources.isInLeftButton(x, y)
+				|| Resources.isInRightButton(x, y);
 		if (Resources.isMiddleButton(x, y)) {
 			Keys.key_fire = true;
 			keyPressed(Keys.iEnterKey);
@@ -488,6 +518,17 @@
 			Keys.key_fn2 = true;
 			keyPressed(Keys.iRightKey);
 			Keys.key_fn2 = false;
+		}
+		// A tap on the instructions outside the buttons pages the text: the upper half of the
+		// screen pages up and the lower half pages down, like the 3 and 9 keys.
+		if (!bOnButton && mode == MODE_INSTRUCTIONS) {
+			if (y < Defines.HEIGHT / 2) {
+				scrollText(-TEXT_PAGE_LINES);
+			} else {
+				scrollText(TEXT_PAGE_LINES);
+			}
+			canvas.repaint();
+			canvas.serviceRepaints();
 		}
 	}
 
